On the explore list, tapping a card twice in quick succession sends two open requests, and a double tap on the profiling hint starts its activity twice. The user can then end up with two identical screens on top of each other and has to press back twice. Quick repeated taps on POI cards (including special ones and those in horizontal containers), popular destinations, the small weather widget and the profiling hint should open only one screen, even when the taps land on different items. All other actions must keep responding to every tap.

Each of the affected factories forwards a tap straight away. The `onClick` lambdas of the POI holders call `events` with an `OnPoiLargeItemClicked`, `destinationItemClicked` sends `OnPopularDestinationItemClicked`, and `onCardClick` sends `OnShowWeatherDetailClicked`. Nothing in these lambdas remembers that the same kind of tap arrived a moment earlier, so two taps always give two events.

The profiling hint shows the problem most directly, because its click does not go through `events` at all. It calls `startActivity<ProfilingOverviewActivity>()` on the unwrapped context, so a double tap makes two start calls. Unless the activity declares a launch mode that prevents it, that leaves two instances on the back stack. The handlers of the POI, destination and weather events probably open a screen in a similar way, although that still has to be checked on the receiving side.

The guard belongs here because this is where a raw click becomes an event or an activity start. A guard in the code that receives the events would never see the profiling hint, since that tap produces no event. Guarding at the click covers all six paths with one rule.

The simplest idea would be to wrap the `events` lambda once and drop anything that arrives too soon. That is wrong, because the same lambda also carries traffic that does not open a screen. In the horizontal container, `onLoadMore` sends `OnLoadMore` and `onNotRecommendClick` sends `OnPoiLargeItemNotRecommendClicked` through it. A page request that happens to follow a tap must not vanish, so I apply the guard to each screen-opening callback and leave the others as they are.

The second decision is whether each holder gets its own guard or all of them share one. With one guard per holder, a double tap on the same card is handled, but two fingers landing on two different cards still open two screens. The same goes for a tap on the weather widget followed at once by a tap on a destination. The unwanted result is stacked screens, whichever item caused them, so a single file-level `screenOpenGate` fits better.

Sharing it at file level means that it lives as long as the process. That is harmless here, because the gate stores only a nullable timestamp and a clock function. It never keeps the action, so no binding, view or context is retained after the tap has been handled.

The gate has one method, `open`, which takes the action as a lambda. It reads the clock, compares the reading with the time of the last accepted tap, and returns without running the action if fewer than 600 milliseconds have passed. Otherwise it stores the new time and runs the action. Since the event is built inside the lambda, a dropped tap on a special item also skips the `toLargePoiItem()` conversion and a dropped tap in the container skips the `mapNotNull` over its transition views.

Take two taps on a POI card at clock readings 10000 and 10150. Under the present lines, both reach `events`, so two `OnPoiLargeItemClicked` values are sent. With the gate, the first tap finds no stored time, is accepted and stores 10000. The second is 150 milliseconds later, which is below 600, so nothing is sent.

Now suppose that a third tap arrives at 10600. The difference to the stored 10000 is exactly 600, and since the comparison is a strict less-than, this tap is accepted. The rejected tap at 10150 did not move the stored time. That matters, because otherwise someone who keeps tapping impatiently would extend the block with every tap and could hold the gate shut indefinitely.

The length of 600 milliseconds is a judgement. It has to be longer than an ordinary double tap and long enough for the new screen to begin covering the list. It also has to be short enough that a person who goes back and chooses another card is not ignored. Someone who opens a card, returns and taps again within 600 milliseconds would lose that tap, but this is unlikely in practice, and a further tap then works.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects the time. A jump backwards would make the difference negative, and the gate would then swallow taps until the clock caught up. The elapsed clock only moves forward, so that cannot happen. The stored time starts as null instead of zero, so the first tap passes whatever the clock reads.

The click callbacks should all run on the main thread, as view click listeners normally do, so reading and writing the stored time needs no lock. The factory signatures do not change, so callers pass the same arguments as before. What a caller does notice is that the second of two quick taps on these items no longer produces an event. The payloads of accepted taps keep their fields and values, including `isSpecialPoiType` and `descriptionExpanded`, which are both true for special items and false for the other POI cards.

Tests should cover the gate on its own first, which is why it takes its clock as a constructor parameter and is internal rather than private. With a fake clock, they should pin that the first call runs, that a call at 599 milliseconds is dropped, that a call at 600 runs, and that a dropped call does not extend the interval. A clock that starts at zero should be one of the cases, because it protects the null start value.

At the factory level, one useful test clicks two different items in quick succession and expects a single event, which pins that the gate is shared. Another should send a load-more request right after a card tap and expect both events to arrive. Such tests must move the system clock forward between cases, because the shared gate keeps its last accepted time from one test to the next. The comment at the top of the file should also mention the gate, since a reader would otherwise assume that every click is forwarded.

@@ -6,11 +6,14 @@
  * The title header, the country info holder (created by its repository with an empty callback) and
  * the profiling hint emit no events. The large POI factories differ in flags: special items
  * convert their data with toLargePoiItem and set isSpecialPoiType and descriptionExpanded to true.
+ * Taps on POIs, popular destinations, the weather widget and the profiling hint pass through one
+ * shared ScreenOpenGate, which drops a tap that follows an accepted one too quickly.
  */
 package de.renmeno.mobile.travelsuite.ui.explore.elements
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import de.renmeno.mobile.travelsuite.data.tracking.model.EventTrackingData
@@ -51,6 +54,39 @@
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import extensions.startActivity
 
+/** Minimum time in milliseconds between two taps that open a screen */
+private const val SCREEN_OPEN_INTERVAL_MS = 600L
+
+/**
+ * Lets only the first of several quick taps open a screen. Must be used from the main thread.
+ *
+ * @param clock monotonic time source in milliseconds
+ */
+internal class ScreenOpenGate(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs the action, unless another one was accepted less than the minimum interval ago.
+     * Dropped taps do not extend the interval.
+     *
+     * @param action action that opens a screen
+     */
+    fun open(action: () -> Unit) {
+        val now = clock()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < SCREEN_OPEN_INTERVAL_MS) return
+
+        lastOpenedAt = now
+        action()
+    }
+}
+
+// Shared by all view holders, because quick taps on two different items would also stack screens.
+private val screenOpenGate = ScreenOpenGate()
+
 /**
  * Ad banner
  *
@@ -122,7 +158,9 @@
 ) = PopularDestinationPoiItemVH(
     binding = binding,
     destinationItemClicked = {
-        events(ExploreViewHolderEvent.OnPopularDestinationItemClicked(it))
+        screenOpenGate.open {
+            events(ExploreViewHolderEvent.OnPopularDestinationItemClicked(it))
+        }
     }
 )
 
@@ -190,17 +228,19 @@
         events(ExploreViewHolderEvent.OnPoiLargeItemNotRecommendClicked(it))
     },
     onClick = { item, _, mediaItem, galleryItemVH, outers, recommendationType, _ ->
-        events(
-            ExploreViewHolderEvent.OnPoiLargeItemClicked(
-                data = item,
-                galleryItem = mediaItem,
-                galleryView = galleryItemVH,
-                isSpecialPoiType = false,
-                descriptionExpanded = false,
-                transitions = outers.mapNotNull { (view, name) -> view?.let { it to name } },
-                recommendationType = recommendationType
+        screenOpenGate.open {
+            events(
+                ExploreViewHolderEvent.OnPoiLargeItemClicked(
+                    data = item,
+                    galleryItem = mediaItem,
+                    galleryView = galleryItemVH,
+                    isSpecialPoiType = false,
+                    descriptionExpanded = false,
+                    transitions = outers.mapNotNull { (view, name) -> view?.let { it to name } },
+                    recommendationType = recommendationType
+                )
             )
-        )
+        }
     },
     onLoadMore = { recommendationType ->
         recommendationType?.let { events(ExploreViewHolderEvent.OnLoadMore(it)) }
@@ -232,16 +272,18 @@
         events(ExploreViewHolderEvent.OnPoiLargeItemNotRecommendClicked(it))
     },
     onClick = { item, _, mediaItem, galleryItemVH, outers ->
-        events(
-            ExploreViewHolderEvent.OnPoiLargeItemClicked(
-                data = item,
-                galleryItem = mediaItem,
-                galleryView = galleryItemVH,
-                isSpecialPoiType = false,
-                descriptionExpanded = false,
-                transitions = outers
+        screenOpenGate.open {
+            events(
+                ExploreViewHolderEvent.OnPoiLargeItemClicked(
+                    data = item,
+                    galleryItem = mediaItem,
+                    galleryView = galleryItemVH,
+                    isSpecialPoiType = false,
+                    descriptionExpanded = false,
+                    transitions = outers
+                )
             )
-        )
+        }
     }
 )
 
@@ -260,16 +302,18 @@
 ) = PoiSpecialLargeListItemVH(
     binding = binding,
     onClick = { item, _, mediaItem, galleryItemVH, outers ->
-        events(
-            ExploreViewHolderEvent.OnPoiLargeItemClicked(
-                data = item.toLargePoiItem(),
-                galleryItem = mediaItem,
-                galleryView = galleryItemVH,
-                descriptionExpanded = true,
-                isSpecialPoiType = true,
-                transitions = outers
+        screenOpenGate.open {
+            events(
+                ExploreViewHolderEvent.OnPoiLargeItemClicked(
+                    data = item.toLargePoiItem(),
+                    galleryItem = mediaItem,
+                    galleryView = galleryItemVH,
+                    descriptionExpanded = true,
+                    isSpecialPoiType = true,
+                    transitions = outers
+                )
             )
-        )
+        }
     },
     addTripLauncher = addTripLauncher
 )
@@ -296,7 +340,9 @@
         binding = binding,
         timeProvider = timeProvider,
         onCardClick = { coordinates, _, _ ->
-            events(ExploreViewHolderEvent.OnShowWeatherDetailClicked(coordinates))
+            screenOpenGate.open {
+                events(ExploreViewHolderEvent.OnShowWeatherDetailClicked(coordinates))
+            }
         }
     )
 
@@ -322,7 +368,9 @@
         // binding's root view and is passed through unwrapContext, and ProfilingOverviewActivity
         // is started from the result, so the explore screen receives no event for this tap. The
         // context is read when the hint is tapped, not when the holder is built.
-        binding.root.context.unwrapContext().startActivity<ProfilingOverviewActivity>()
+        screenOpenGate.open {
+            binding.root.context.unwrapContext().startActivity<ProfilingOverviewActivity>()
+        }
     }
 
 /**
